The agreement dialog blocks the user until they accept or close it, but it never says why a confirm tap was refused. While the checkbox is unticked, tapping the grey confirm button does nothing, so the dialog looks broken and the user has to guess what is missing. A confirm tap without the tick should show a short message that asks the user to tick the box and names the agreements currently on display. The message should not pile up on repeated taps, nor linger after the box is ticked or the dialog closes. Confirmation must still reach the host only with the tick.

The dialog is a gate: initView calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside touch gets the user past it. In a window like that, a control that refuses to work has to explain itself. The confirm button does not, and that is the gap I want to close.

There are two silent refusals today. When the checkbox goes from ticked to unticked, the change listener calls bt_click.setEnabled(false), and Android does not deliver clicks to a disabled view, so onClick never runs. If a click does arrive with the box unticked, the guard in the bt_click case returns immediately. Either way the user sees no reaction at all.

Which of the two applies when the dialog first opens depends on the enabled state the layout gives the button, because the change listener only runs on a change. I don't need to know that to see the problem: a button that starts disabled swallows the tap, and one that starts enabled reaches the bare return. The outcome for the user is the same.

The cause is that the disabled state does two jobs. It signals that confirming is not possible yet, and it also blocks the only event that could trigger an explanation. The signal is already carried by the background, which switches between bt_9b957f_radio_shape and bt_dbdbdb_radio_shape. So I can keep the grey look and let the click through, leaving the check in onClick to decide. That check already exists and already has the right condition.

I therefore enable the button once in initView, before the change listener is registered, and let the listener handle only the background. The explicit setEnabled(true) matters: just dropping setEnabled(false) would still leave a button that the layout starts as disabled unreachable until the first tick. It does mean the layout has to be checked for any colour that depends on the enabled state, since such a colour would now always show its enabled variant.

An alternative is to keep the button disabled and put a touch listener on it or on a parent view. That is more machinery for the same effect, and accessibility services would still announce a disabled control with no reason given. A permanent line of text in the layout is another option, but it would need a resource change and would speak to users who have done nothing wrong yet. A toast at the moment of refusal fits better.

The message should name what has to be accepted. The class comment says that swichType picks the agreement links from the update flags and member level, so a fixed list of names would be wrong for some users. Passing names around from each case would create a second copy that can drift from the screen. Reading the text of the link views that are visible at the time of the tap always matches what the user is looking at.

Take a dialog with two visible links whose texts are 《A》 and 《B》, the rest hidden, and the box unticked. Today a tap on confirm gives nothing: either the button is disabled, or isChecked() is false and the guard returns. With the new lines the tap reaches onClick, isChecked() is still false, and the toast reads 请先阅读并勾选同意《A》《B》. The return follows as before, so the host hears nothing.

Now the same dialog with the box ticked. Today the listener enables the button, the guard's condition is false, and control moves on to the null check on onButtonClickListener. With the new lines the button is already enabled, the condition is false in the same way, and the same null check comes next. The accepted path is the same; only the refused path gains a voice.

If no link view is visible, the list of names is empty and a sentence ending right after 同意 would read as cut off. For that case I return a general wording, 请先阅读并勾选同意相关协议. The hint goes through all five views, tx_one to tx_five, so it doesn't depend on how many a given agreement set uses. If the hint is requested before swichType has run, it names whatever the layout shows, which is still what the user sees.

Repeated taps need care, because an impatient user will hit the button several times and plain toasts queue up one behind the other. I keep the current Toast in a field and cancel it before showing a new one, so at most one hint from this dialog is alive. Ticking the box cancels it too, since the advice has then been followed. I use the long duration because several agreement names take a while to read.

A hint could also outlive the dialog, for instance when the user taps confirm, then the close icon, and the host dismisses the window. Cancelling in the close icon's case would miss a dismissal the host makes for its own reasons. Dialog calls onStop whenever it is dismissed, so an override there covers every route with one call. Clearing the field at the same time means that showing the dialog again starts clean.

For callers, the visible difference is the button's enabled state and the new toast. The listener interface keeps its methods and the refused tap still reports nothing. The generated binding class takes the dialog as its target and probably assigns the bound views by field name, so I leave those fields alone. Some comments do become false: the class comment speaks of the enabled state, the guard's comment calls itself a second guard, and the listener field's comment says confirm clicks do nothing until a listener is set. All of them have to be put right.

A test should tap confirm with the box unticked and check that a toast naming exactly the visible links appears and that onButtonClick is not called. It should do this both on a fresh dialog and after ticking and unticking, because those are the two silent routes of today. Further cases are the general wording with every link hidden, a ticked confirm that reports once, and a hint that is cancelled by ticking and by dismissal. Whether the project has a setup that can inspect toasts still has to be checked; otherwise these are quick manual checks on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking dialog that asks the user to accept updated agreements before continuing. The
  * constructor inflates the layout, binds the views through ButterKnife, sizes the window and ties
- * the confirm button's enabled state to the checkbox. swichType then reads the update flags and
+ * the confirm button's background to the checkbox. swichType then reads the update flags and
  * member level from UserInfoManager to choose which agreement links to show and which type string
  * to report. The host learns the outcome only through OnButtonClickListener: onButtonClick with
- * that type once the checkbox is ticked, or onCancleClick from the close icon.
+ * that type once the checkbox is ticked, or onCancleClick from the close icon. A confirm click
+ * without the tick is not reported; the user gets a hint naming the agreements instead.
  */
 package com.bellaza.ole.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +67,16 @@
     @BindView(R.id.im_close)
       ImageView im_close;
       /**
-       * Stays null until setOnButtonClickListener is called; until then, clicks on the confirm
-       * button or close icon do nothing.
+       * Stays null until setOnButtonClickListener is called; until then, clicks on the close icon
+       * do nothing and clicks on the confirm button can at most show the hint about the missing
+       * tick.
        */
       private OnButtonClickListener onButtonClickListener;
+      /**
+       * Hint shown last for a confirm click without the tick, or null when there is none to take
+       * back. Kept so that repeated clicks replace the hint instead of queueing several.
+       */
+      private Toast agreeHint;
       /**
        * Type passed to onButtonClick; it stays "ole" unless swichType picks "all" or "hrt", and it
        * is left unchanged when neither update flag is "Y".
@@ -105,17 +113,20 @@
         // closes only when the host reacts to one of the listener callbacks.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Keeps the confirm button in step with the checkbox: checked enables it and sets one
-        // background, unchecked disables it and sets the other. The listener also fires when the
-        // agree row toggles the box in code.
+        // The confirm button stays enabled whatever the checkbox says, because a disabled view
+        // gets no clicks and the user would never learn why confirming does not work. onClick
+        // checks the tick.
+        bt_click.setEnabled(true);
+        // Keeps the look of the confirm button in step with the checkbox: checked sets one
+        // background and takes back a hint that is still showing, unchecked sets the other. The
+        // listener also fires when the agree row toggles the box in code.
         agree_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  if(isChecked){
-                     bt_click.setEnabled(true);
+                     hideAgreeHint();
                      bt_click.setBackground(mContext.getResources().getDrawable(R.drawable.bt_9b957f_radio_shape));
                  }else {
-                     bt_click.setEnabled(false);
                      bt_click.setBackground(mContext.getResources().getDrawable(R.drawable.bt_dbdbdb_radio_shape));
                  }
             }
@@ -130,9 +141,10 @@
                 agree_iv.setChecked(!agree_iv.isChecked());
                 break;
             case R.id.bt_click:
-                // A second guard on top of the disabled state: confirmation is reported only while
-                // the box is ticked.
+                // The only guard, as the button is clickable without the tick too: confirmation is
+                // reported only while the box is ticked, otherwise the user is told what is missing.
                 if(!agree_iv.isChecked()){
+                    showAgreeHint();
                     return;
                 }
                 if(null!=onButtonClickListener){
@@ -161,6 +173,47 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
          this.onButtonClickListener=onButtonClickListener;
+    }
+    /**
+     * Takes back a hint that is still showing, so it does not outlive the dialog, whichever way
+     * the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideAgreeHint();
+    }
+    /**
+     * Tells the user why a confirm click was refused, replacing a hint from an earlier click.
+     */
+    private void showAgreeHint(){
+        hideAgreeHint();
+        // The long duration leaves time to read several agreement names.
+        agreeHint = Toast.makeText(mContext, buildAgreeHint(), Toast.LENGTH_LONG);
+        agreeHint.show();
+    }
+    private void hideAgreeHint(){
+        if(null!=agreeHint){
+            agreeHint.cancel();
+            agreeHint = null;
+        }
+    }
+    /**
+     * Builds the hint from the link views that are visible right now, so it always names the same
+     * agreements as the dialog. With no visible link it falls back to a general wording.
+     */
+    private String buildAgreeHint(){
+        StringBuilder names = new StringBuilder();
+        TextView[] links = {tx_one, tx_two, tx_three, tx_four, tx_five};
+        for (TextView link : links) {
+            if (link.getVisibility() == View.VISIBLE) {
+                names.append(link.getText());
+            }
+        }
+        if (names.length() == 0) {
+            return "请先阅读并勾选同意相关协议";
+        }
+        return "请先阅读并勾选同意" + names;
     }
     /**
      * Chooses the agreement set from the current user info, which is read again from
